The guide list can show the wrong items when requests overlap. If the user scrolls to the bottom while a refresh is running, the refreshed first page is appended instead of replacing the list. If they refresh while a further page is loading, that page replaces the list. A repeated scroll can add the same page twice. After a type change, paging carries on from the old type's position.

Each response should be applied according to what it was requested for, and outdated ones ignored. Asking for the list from outside should always load the first page of the current type, and scrolling must never mix two types.

The root of the trouble is that currentIndex does two jobs. It is the offset sent with the next request, and it is also what onSuccess reads to decide between guideAdapter.set and guideAdapter.add. Those two moments are separated by a network round trip, and the scroll listener, the pull listener and the login and logout branches can all write the field in between. The response is then interpreted by the latest user action and not by the request that produced it.

Take a list with 20 items and a pull-to-refresh. The pull sets currentIndex to 0 and fetchOver to false, and sends a request from offset 0. Before it returns, the user reaches the bottom. As fetchOver is false, the listener sets currentIndex to 20 and sends a second request. When the first page arrives, the handler sees 20, takes the add branch and appends it. If that page holds 20 guides, the list now has 40 entries, and the refreshed page sits below the stale one. The further page is then appended as well.

The opposite order is wrong too. With 20 items shown, a scroll sends offset 20, and then a pull sets currentIndex to 0. The page from offset 20 arrives, the handler sees 0, and the list is replaced by the second page alone. A successful refresh covers this up a moment later. If the refresh fails, the user is probably left with a list that starts in the middle.

The third case is repetition. Nothing in the scroll callback remembers that a page is already on its way, so if it fires twice before the response, both requests carry the same item count and both responses are appended. Whether the listener itself limits this is something I would have to check, but the list should not depend on it.

Type changes share the cause. setGuideTypeInfo only stores the new type, while currentIndex keeps whatever the last scroll left there. After paging to 40 items it holds 20, so a following requestQueryGuideListByType asks for the new type from offset 20 and appends the result to the old type's guides. The public function therefore means different things depending on earlier scrolling, which no caller can sensibly want.

I want every request to carry its own facts. A small private class holds the type, the offset and a reload number, all fixed when the request is sent. The handler receives that object through the closure and never looks at a shared offset, so currentIndex can go away. What remains as view state describes the list on screen: which reload produced it and which type it belongs to, plus the number of the newest reload.

The acceptance rule follows from that. A first page is applied only if its reload number is the latest one, so of two overlapping refreshes the newer wins. A further page is applied only if the list it was counted from is still on screen and its offset equals the current item count. Both also need the type to match the current one. The offset comparison is what removes the repeated page: after the first response moves the count from 20 to 40, a second one with offset 20 no longer fits.

Replaying the first example, suppose the list came from reload 1. The pull becomes reload 2 with offset 0, and the scroll sends offset 20 tied to reload 1. The first page arrives, 2 is the latest, the list is replaced and now belongs to reload 2. The further page arrives with reload 1 and is dropped. In the opposite order the further page still matches reload 1 and a count of 20, so it is appended properly, and the refresh replaces everything when it lands.

The obvious alternative is a loading flag that blocks new requests until the current one ends. It needs a dependable signal for failure as well as success, and the observer here only overrides onSuccess. A flag that is never cleared after an error would stop paging for good. It would also have to either swallow a refresh, a login or a logout during a load, or make an exception for them, which brings the overlap back. Judging the response needs no failure hook: after a failed refresh the old list keeps its reload number and can still be paged.

The public function becomes the single way to start over. It clears fetchOver, takes a new reload number and asks from offset 0. The pull callback and the login and logout branches then need nothing more than that call, and their repeated resets disappear. For a caller making the first load, the request is the same as today, since currentIndex starts at 0. The visible difference is for a call made after scrolling, which now reloads where it used to fetch from a leftover offset.

Scrolling needs its own decision. If the list on screen belongs to the current type, fetchOver still stops paging at the end, and otherwise the next page starts at the item count. If the type has changed, or no page has been shown yet, reaching the bottom asks for the first page. An empty list that is not finished also goes that way, matching today's offset of 0. It also avoids tying an empty list to an older reload number, where its response would be refused.

A dropped response must leave everything alone, including the empty view, the footer and fetchOver, because those belong to the list on screen or to a newer request. Returning before any of that runs is enough. One consequence should be documented on setGuideTypeInfo: after a change of type, pages in flight for the old type are ignored, so the caller has to request the list again. I don't want the setter to send that request itself, since callers probably already do so and would then load twice.

Some things stay as they are on purpose. Outdated requests still run to their end and still go through the same ReqUi pull handling, so the pull indicator may settle when an older response arrives. The type is still required before any request, and a negative id still sends null as the filter. The filter is now read from the request, so what is sent and what is checked later cannot differ.

Tests should control the order of responses. I would pin a refresh followed by a scroll with the first page landing first, the same pair landing the other way round, two further pages with the same offset, and two refreshes answered in reverse. Then a change of type with an old page in flight, checking that it is ignored and that the next outside request uses offset 0. A last one should fail a refresh at 20 items and confirm that a scroll still loads from 20.

@@ -4,6 +4,9 @@
  * count, and pull-to-refresh starts again from offset 0. setGuideTypeInfo must run before any
  * request, because guideType is lateinit. While attached, the view listens on EventBus to update
  * follow state and to reload after login or logout.
+ *
+ * Requests may overlap, so each one carries the type, offset and reload number it was sent with. A
+ * response that no longer fits the list on screen is ignored.
  */
 package com.android.travelorange.business.guide
 
@@ -53,6 +56,9 @@
     /**
      * Must be called before the first refresh, scroll load or login/logout event, since each of
      * these reads guideType.
+     *
+     * After a change of type, pages still in flight for the old type are ignored. The old list stays
+     * on screen until requestQueryGuideListByType has loaded the new one.
      */
     fun setGuideTypeInfo(gt: GuideTypeInfo) {
         guideType = gt
@@ -63,51 +69,106 @@
         findViewById<RecyclerView>(R.id.vRecycler).setPadding(convertDpToPx(12f), 0, 0, 0)
         findViewById<RecyclerView>(R.id.vRecycler).initialAdapter(listOf(guideAdapter, loadMoreAdapter))
         findViewById<RecyclerView>(R.id.vRecycler).addScrollToBottomListener(Runnable {
-            // fetchOver blocks more requests once the last page is reached. Otherwise the offset
-            // becomes the loaded count, so with 20 items shown the next request starts at 20.
-            if (!fetchOver) {
-                currentIndex = guideAdapter.itemCount
-                requestQueryGuideListByType()
-            }
+            requestNextPage()
         })
         findViewById<PtrFrameLayout>(R.id.layRefresh).initialPullEvent(Runnable {
             /** 刷新 **/
-            currentIndex = 0
-            fetchOver = false
             requestQueryGuideListByType()
         }, findViewById(R.id.vRecycler))
     }
 
     /**
-     * Offset sent with the next request. A value of 0 means the response replaces the list instead
-     * of being appended.
-     */
-    private var currentIndex: Int = 0
-    /**
-     * Set from hideRefreshing after each response, and reset to false by refresh, login and
-     * logout.
+     * One page request. Its values are fixed when it is sent, so the response is judged by what was
+     * asked for and not by what the user has done since.
+     */
+    private class PageRequest(
+            /** Type the page is requested for. **/
+            val type: GuideTypeInfo,
+            /** Items to skip. A value of 0 means the response replaces the list. **/
+            val offset: Int,
+            /** Own number for a first page, number of the extended list for a further page. **/
+            val reload: Int
+    )
+
+    /** Number of the newest first-page request. Only its response may replace the list. **/
+    private var latestReload: Int = 0
+    /** Number of the first-page request that produced the list on screen. **/
+    private var shownReload: Int = 0
+    /** Type of the list on screen, null until a first page has arrived. **/
+    private var shownType: GuideTypeInfo? = null
+    /**
+     * Set from hideRefreshing after each response that is applied, and reset to false whenever the
+     * first page is requested.
      */
     private var fetchOver: Boolean = false
 
     var pos = -1
 
+    /**
+     * Loads the first page of the current type and replaces the list with it, however far the list
+     * has been paged before. Earlier first-page requests still in flight are superseded.
+     */
     fun requestQueryGuideListByType() {
+        fetchOver = false
+        latestReload++
+        sendRequest(PageRequest(guideType, 0, latestReload))
+    }
+
+    /**
+     * Continues the list on screen. When there is nothing to continue, because the list is empty or
+     * belongs to another type, the first page is requested instead.
+     */
+    private fun requestNextPage() {
+        val sameType = shownType?.id == guideType.id
+        // fetchOver describes the list on screen, so it only counts while the type is unchanged.
+        if (sameType && fetchOver) {
+            return
+        }
+        // The offset is the loaded count, so with 20 items shown the next request starts at 20.
+        val loadedCount = guideAdapter.itemCount
+        if (sameType && loadedCount > 0) {
+            sendRequest(PageRequest(guideType, loadedCount, shownReload))
+        } else {
+            requestQueryGuideListByType()
+        }
+    }
+
+    /** Whether the response to this request still fits the current type and the list on screen. **/
+    private fun isCurrent(request: PageRequest): Boolean {
+        if (request.type.id != guideType.id) {
+            return false
+        }
+        if (request.offset == 0) {
+            return request.reload == latestReload
+        }
+        // The count check drops a page that was requested twice and has already been appended.
+        return request.reload == shownReload && request.offset == guideAdapter.itemCount
+    }
+
+    private fun sendRequest(request: PageRequest) {
         loadMoreAdapter.refresh(true)
         // The footer content is hidden for a first-page load and visible while a further page
         // loads.
-        loadMoreAdapter.contentVisibility(if (currentIndex == 0) View.GONE else View.VISIBLE,
+        loadMoreAdapter.contentVisibility(if (request.offset == 0) View.GONE else View.VISIBLE,
                 loadMoreAdapter.convertDpToPx(12f))
 
         // A negative type id sends null as the type filter.
-        requester().queryGuideListByType(currentIndex,
-                Const.FETCH_SIZE, if (guideType.id < 0) null else guideType.id)
+        requester().queryGuideListByType(request.offset,
+                Const.FETCH_SIZE, if (request.type.id < 0) null else request.type.id)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<GuideInfo, GuideInfo>() {
                     override fun onSuccess(o: GuideInfo) {
+                        // The footer, empty view and fetchOver belong to the list on screen or to a
+                        // newer request, so an outdated response touches none of them.
+                        if (!isCurrent(request)) {
+                            return
+                        }
                         val guideList = o.guideList
                         /** 刷新 **/
-                        if (currentIndex == 0) {
+                        if (request.offset == 0) {
+                            shownReload = request.reload
+                            shownType = request.type
                             guideAdapter.set(guideList)
                         } else {
                             guideAdapter.add(guideList)
@@ -151,14 +212,10 @@
             // the new session.
             Bus.LOGIN -> {
                 /** 登录 **/
-                currentIndex = 0
-                fetchOver = false
                 requestQueryGuideListByType()
             }
             Bus.LOGOUT -> {
                 /** 登出 **/
-                currentIndex = 0
-                fetchOver = false
                 requestQueryGuideListByType()
             }
         }
